The login screen repeats itself in ways that could let its parts drift apart. The country code and the way the typed number is read are each written out twice, once when requesting the OTP and once when opening the OTP screen. The terms and privacy handlers are near copies, and the two number checks each carry their own error-and-return handling. Please tidy this so each rule lives in one place. Users must see no difference: same messages, same order of checks, same values sent to the presenter and the other screens.

The screen states the same facts in more than one place. `onClickGetOtp` passes the literal "+91" and the trimmed text of `etMobile` to the presenter, and `openOtpPage` writes the same literal and the same `getText().toString().trim()` chain again when it fills a `SmsOtpResponse`. These two have to agree, because the number an OTP is requested for should be the number handed to the OTP screen. Nothing in the code ties them together, so a change to one, say a different country code or an extra normalisation step, could silently miss the other.

The other repetition is smaller but of the same sort. `onClickTerms` and `onClickPrivacy` both build a `CmsActivity` intent from a localized title and a number, then call `changeActivity`. Only the string resource and the number differ. The comment explaining the 3 and the 2 sits in the terms handler and has to refer across to the privacy one. In `onClickGetOtp`, the empty check and the length check each set the error on `tilMobile` and return, so the decision about what is wrong is tangled with what to do about it.

I put the country code in a private constant and the field reading in one private method, `readMobileNumber`, and use both in the request and in the handover. I considered storing the number in a field when the button is pressed and reusing it in `openOtpPage`, but that would change behaviour: today the handover takes the field text at that moment, as its comment says. If the text changes between the request and the callback, the current code passes the newer text. Whether that is desirable is a separate question, so the method reads the field afresh on every call.

For validation, `findMobileError` returns the message for the first failing check, or null when the number passes. The click handler then has one branch that shows the error and stops. A boolean check that also sets the error would be shorter at the call site, but it would hide a view update behind a question. Returning the text keeps the check free of view changes and leaves the handler as the place that decides whether a request goes out.

Take a minimum length of 10, the figure the existing comment uses, and the input " 98765 ". Today it trims to "98765", is not empty, has five characters, and so gets the minimum-length message with "10" as its argument, and the handler returns. Under the new lines `readMobileNumber` gives the same "98765", `findMobileError` returns that same message, and the handler sets it and returns before reaching the presenter. With " 9876543210 " both forms call `loginButtonClicked` with "+91", "9876543210" and false.

The order of the checks matters at one edge. Input of only spaces trims to an empty string, which also falls below any positive minimum, so the empty check has to stay first or the user would get the length message instead. The length comparison stays strict, so a number of exactly the minimum length is accepted. The keyboard is still hidden before any of this, because that call stays at the top of the handler.

For the two document links, a small `openCmsPage` method takes the title resource and the page number. I leave 3 and 2 as arguments at the two calls and move the explanation to the shared method, since each number already sits beside the title it belongs to. The generated view binding calls `onClickTerms`, `onClickPrivacy` and `onClickGetOtp` by name, so these keep their names, visibility and signatures, and everything I introduce is private.

A test should pin down that blank input yields the empty message and that a short number yields the length message, with no presenter call in either case. It should also check that a padded valid number reaches the presenter trimmed, and that `openOtpPage` hands over the same code and number while the field is unchanged. The terms link should still open with 3 and the privacy link with 2, each with its own title.

@@ -34,6 +34,7 @@
 public class Login extends BaseActivity implements LoginContractor.View {
 
     private static final int REQ_OPEN_OTP_PAGE = 1001;
+    private static final String COUNTRY_CODE = "+91";
 
     @BindView(R.id.tilMobile)
     TextInputLayout tilMobile;
@@ -56,15 +57,18 @@
 
     @OnClick(R.id.tvTerms)
     public void onClickTerms() {
-        // The trailing 3 here and the 2 in onClickPrivacy are passed to CmsActivity together with
-        // the localized title.
-        Intent intent = CmsActivity.createIntent(this, ResourceUtils.getString(R.string.coco_terms_condition), 3);
-        changeActivity(intent);
+        openCmsPage(R.string.coco_terms_condition, 3);
     }
 
     @OnClick(R.id.tvPrivacy)
     public void onClickPrivacy() {
-        Intent intent = CmsActivity.createIntent(this, ResourceUtils.getString(R.string.coco_privacy_policy), 2);
+        openCmsPage(R.string.coco_privacy_policy, 2);
+    }
+
+    private void openCmsPage(int titleRes, int page) {
+        // The page number, 3 for terms and 2 for privacy, is passed to CmsActivity together with
+        // the localized title.
+        Intent intent = CmsActivity.createIntent(this, ResourceUtils.getString(titleRes), page);
         changeActivity(intent);
     }
 
@@ -81,22 +85,33 @@
     @OnClick(R.id.btnGetOtp)
     public void onClickGetOtp() {
         hideKeyboard();
-        // The checks run in order, empty first and then minimum length. The first failure sets the
-        // field error and returns, so no request is sent. For example, if min_mobile were 10, "
-        // 98765 " trims to five digits and fails the length check.
-        int minLength = ResourceUtils.getInt(R.integer.min_mobile);
-        String mobileNumber = etMobile.getText().toString().trim();
-        if (mobileNumber.isEmpty()) {
-            tilMobile.setError(getString(R.string.login_error_mobile_empty));
-            return;
-        }
-        if (mobileNumber.length() < minLength) {
-            tilMobile.setError(ResourceUtils.getString(R.string.login_error_mobile_min, String.valueOf(minLength)));
+        String mobileNumber = readMobileNumber();
+        String error = findMobileError(mobileNumber);
+        if (error != null) {
+            tilMobile.setError(error);
             return;
         }
         // The country code is fixed to +91 and isSocial is false on this path. The presenter shows
         // the loading view before it calls the model.
-        loginPresenter.loginButtonClicked("+91", mobileNumber, false);
+        loginPresenter.loginButtonClicked(COUNTRY_CODE, mobileNumber, false);
+    }
+
+    private String readMobileNumber() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String findMobileError(String mobileNumber) {
+        // The checks run in order, empty first and then minimum length. The first failure gives the
+        // message, and null means the number passed. For example, if min_mobile were 10, "98765"
+        // would fail the length check.
+        int minLength = ResourceUtils.getInt(R.integer.min_mobile);
+        if (mobileNumber.isEmpty()) {
+            return getString(R.string.login_error_mobile_empty);
+        }
+        if (mobileNumber.length() < minLength) {
+            return ResourceUtils.getString(R.string.login_error_mobile_min, String.valueOf(minLength));
+        }
+        return null;
     }
 
 
@@ -136,8 +151,8 @@
         // The OTP screen receives a new object holding +91 and the trimmed field text at this
         // moment. The model and isSocial arguments are not passed on.
         SmsOtpResponse smsOtpResponse = new SmsOtpResponse();
-        smsOtpResponse.setMobileCode("+91");
-        smsOtpResponse.setMobileNumber(etMobile.getText().toString().trim());
+        smsOtpResponse.setMobileCode(COUNTRY_CODE);
+        smsOtpResponse.setMobileNumber(readMobileNumber());
         Intent intent = OtpActivity.getIntent(getContext(), smsOtpResponse);
         changeActivity(intent);
     }
